The follow list's row clicks can act on the wrong person. The avatar, name and follow-button handlers read the list at the index the row had when it was bound. After a row is removed, a tap before the next layout can open the wrong profile or hit an index past the end. The follow callback can also pair a position with another row's user id and flag.

Every click should describe the row the view shows at that moment. A tap on a row that has no valid position right then should be ignored.

Today onBindViewHolder captures the final `position` parameter in all three click listeners. The avatar and name listeners call items.get(position).getUserid(). The follow button listener sends holder.getAdapterPosition() as the position, but it still reads the user id and the eachother flag through items.get(position). The bound index is fixed when the row is bound. The list can shift afterwards through removeItem, replaceItems or clearItems. Until RecyclerView rebinds the holder, the captured index is stale.

Take a list of three people and removeItem(1). The third row's holder still carries position 2, while items.size() is now 2. If the user taps that avatar before the next layout pass, items.get(2) throws IndexOutOfBoundsException. The same sequence with a tap on the follow button fails the same way: getAdapterPosition reports RecyclerView.NO_POSITION (-1) while a data-set change is pending, and then items.get(2) throws, while on a row whose bound index still exists the host receives -1 together with an id read from a stale index. The host activity registers the follow listener and probably calls removeItem with the position it gets back. With -1 that would throw as well.

The fix is to resolve the row at click time from holder.getAdapterPosition(). If that is NO_POSITION, or not below items.size(), the tap is dropped, because no row is reliably under the finger. The user can tap again once layout settles. For the follow button, the position, user id and flag all come from the single bean at that resolved index, so the three values always describe one row. In the three-row example, the tap after removeItem(1) now either does nothing (position pending) or opens the person now at index 1. It no longer crashes or mixes two rows.

I considered changing removeItem to only rely on notifyDataSetChanged and force a rebind. That narrows the window but does not close it, because a tap can still land before the layout pass. It also leaves -1 flowing into the callback. Reading the position in the handler is the approach RecyclerView intends, and it keeps removeItem untouched. The avatar and name open the same page, so they share one listener instead of two identical anonymous classes. That keeps the position check in one place. The comments that describe bind-time indices become false and are rewritten.

Edge cases are the last row being removed, clearItems followed by a tap on a still-visible row, and a tap during replaceItems. In all three, the new guard returns early rather than indexing. A test should bind three rows, call removeItem(1), and trigger the third holder's avatar and follow clicks before layout. It should assert that no exception occurs and that the listener is never called with -1. After layout, a click should report the shifted position with the matching user id and flag. The binding of text, images and button style is unaffected.

@@ -115,25 +115,23 @@
 
         holder.nameText.setText(items.get(position).getNickname());
 
-        // Avatar and name open the same home page, using the row index captured when this holder
-        // was bound.
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name open the same home page for the row the holder shows at click time, so
+        // a list that shifted after binding cannot open the wrong user; taps while the row has no
+        // valid position are ignored.
+        View.OnClickListener openHomePage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityUserHomePage.class);
-                intent.putExtra("userId",items.get(position).getUserid());
+                intent.putExtra("userId",items.get(current).getUserid());
                 context.startActivity(intent);
             }
-        });
-
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityUserHomePage.class);
-                intent.putExtra("userId",items.get(position).getUserid());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.headImage.setOnClickListener(openHomePage);
+        holder.nameText.setOnClickListener(openHomePage);
 
 
 
@@ -167,14 +165,19 @@
             holder.messageButton.setTextColor(context.getResources().getColor(R.color.attention_bg_color));
             holder.messageButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_fans_bg));
         }
-        // The position comes from getAdapterPosition, the holder's current place, while the user
-        // id and flag are read at the bind-time index.
+        // Position, user id and flag all come from the holder's current place, so they always
+        // describe the same row; taps while the row has no valid position are ignored.
         holder.messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followListener.onFollowClick(holder.getAdapterPosition(),
-                        items.get(position).getUserid(),
-                        items.get(position).getEachother());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                GetMyInterestListModel.ResdataBean item = items.get(current);
+                followListener.onFollowClick(current,
+                        item.getUserid(),
+                        item.getEachother());
             }
         });
     }
